When the appointment history fails to load, the user is left with a blank area. The placeholder animation disappears, but neither the list nor the empty-state view is switched on, and nothing on the screen offers another attempt. A brief network failure therefore looks like a broken page, and the user has to leave and come back. After a failed load, the history screen should say that the appointments could not be loaded and let the user tap to load them again in place. A failure must not be presented as an empty history.

The gap is in onError. It calls onErrorBase and hideLoading, stops the shimmer and sets it to View.GONE, and that is all. The comment above it admits that the list and no-record views are left as they were, and the file header says that only the success path chooses between them. The adapter has only been given the empty ArrayList from setUp by then, so a failed first load leaves nothing to look at and nothing to press. onErrorBase probably shows some message, but whatever it shows does not give this screen a way to ask again.

The second half of the cause is that loading is welded into setUp. The shimmer starts at its top, the layout manager and adapter are wired in the middle, and the session lookup and request follow at the end. Calling setUp again would repeat the request, but it would also rebuild the adapter for no reason. I want the repeatable part on its own: start the placeholder, read the session, send the request. setUp then wires the views once and calls loadAppointments, and a retry calls the same function.

For the place of the message I considered an AlertDialog with a retry button, since the screen already works with dialogs. AppointmentFragment creates this fragment for position 1, so it is probably one page of a pager, and such a page may load before the user has switched to it. A dialog could then appear over a different page. A message inside the fragment's own area has no such problem and stays until the user acts on it.

noRecordFoundView is a LinearLayout, so it can hold one more TextView without touching the layout resource. Simply making it visible on failure would be wrong, because its own content presumably tells the user that there are no records. So showRetry walks its children and shows either the retry message alone or everything except it. This assumes that none of the layout's own children is meant to start hidden, since showRetry(false) sets them all visible; that still has to be checked against the layout.

Order matters in loadAppointments. It puts the container back to its normal content, hides it, and makes the shimmer visible before the request goes out. The visibility line is needed because onError sets the shimmer to View.GONE, so startShimmer alone would animate something unseen on a second attempt. If the presenter reports a failure immediately, inside the call, onError still runs last and its result stands. Hiding the container also takes the message away at the first tap, so a quick second tap has nothing to land on.

In onError I also set rvAppointmentList to View.GONE. It holds no rows at that point, but an empty list that is still visible could lie over the message and swallow the tap, depending on how the layout stacks them. The success path already decides between list and empty state according to the header, so it should bring the list back when rows arrive. It needs no knowledge of the retry message, because loadAppointments has reset the children before any response comes in.

Take a first load that fails with an IOException. Under the present lines the shimmer goes to GONE and the other two views keep whatever visibility they had, with no further request possible from here. Under the new lines the list is GONE, noRecordFoundView is VISIBLE, and its only visible child reads "Could not load your appointments. Tap to try again." A tap hides that, restarts the shimmer and sends the same user_id and type 3 request.

A test should pin three sequences. After onError, only the retry message is visible inside noRecordFoundView. After a tap, the shimmer is visible, the container is hidden and exactly one more request has been made. After a failure followed by a successful but empty response, the ordinary empty-state content is back and the retry message is hidden; that last case is the one a careless version would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's appointments of type 3 in a list, and opens a detail dialog when the
  * adapter reports a tap on an item. initView caches the views, attaches this fragment to the
- * presenter and then calls setUp. setUp starts the shimmer placeholder, wires the adapter and
- * sends the user id with type 3 to presenter.getAllAppointments. The IView callbacks
- * onSuccessBookedAppointmentRes and onError both stop and hide the shimmer. Only the success path
- * decides whether the list or the empty-state view is shown.
+ * presenter and then calls setUp. setUp wires the adapter and calls loadAppointments, which starts
+ * the shimmer placeholder and sends the user id with type 3 to presenter.getAllAppointments. The
+ * IView callbacks onSuccessBookedAppointmentRes and onError both stop and hide the shimmer. The
+ * success path shows the list or the empty-state view, the error path shows a retry message.
  */
 package com.fennotix.toe.ui.fragment
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,7 @@
     lateinit var appointmentList: ArrayList<BookedAppointment>
     private lateinit var shimmerViewContainer: ShimmerFrameLayout
     private lateinit var  noRecordFoundView: LinearLayout
+    private lateinit var retryView: TextView
 
 
     override fun initView(view: View) {
@@ -69,8 +71,16 @@
 
     private fun setUp() {
 
-        // Keeps running until onSuccessBookedAppointmentRes or onError stops it.
-        shimmerViewContainer.startShimmer()
+        // Shares noRecordFoundView with the layout's own children, showRetry picks which are seen.
+        retryView = TextView(mContext!!)
+        retryView.text = "Could not load your appointments. Tap to try again."
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            loadAppointments()
+        }
+        noRecordFoundView.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         appointmentList = ArrayList()
         rvAppointmentList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -90,6 +100,22 @@
             }
         })
         rvAppointmentList.adapter = appointmentListAdapter
+
+        loadAppointments()
+
+    }
+
+    /**
+     * Requests the appointments. Called once from setUp and again for each tap on retryView.
+     */
+    private fun loadAppointments() {
+
+        showRetry(false)
+        noRecordFoundView.visibility = View.GONE
+
+        // Keeps running until onSuccessBookedAppointmentRes or onError stops it.
+        shimmerViewContainer.visibility = View.VISIBLE
+        shimmerViewContainer.startShimmer()
 
         val sessionManager = SessionManager(mContext!!)
         // This screen assumes a logged-in user.
@@ -205,14 +231,27 @@
 
 
     /**
-     * Ends the loading state but leaves the list and no-record views as they were, so neither is
-     * switched on after a failed load.
+     * Ends the loading state and shows the retry message in place of the list.
      */
     override fun onError(t: Throwable) {
         onErrorBase(t)
         hideLoading()
         shimmerViewContainer.stopShimmer()
         shimmerViewContainer.visibility = View.GONE
+        rvAppointmentList.visibility = View.GONE
+        showRetry(true)
+        noRecordFoundView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the content of noRecordFoundView between the retry message and the layout's own
+     * no-record children. The visibility of noRecordFoundView itself is left to the caller.
+     */
+    private fun showRetry(show: Boolean) {
+        for (i in 0 until noRecordFoundView.childCount) {
+            val child = noRecordFoundView.getChildAt(i)
+            child.visibility = if ((child === retryView) == show) View.VISIBLE else View.GONE
+        }
     }
 
 
